The received-upgrade tests can be decided by what an earlier run left on disk. The test for a document with an attachment looks for a fixed folder holding fixed text, so a copy from a previous run satisfies it even if the income processing stores nothing now. The test for a document without an attachment fails for as long as its folder is left over from a run that wrongly created it. Both tests should judge only what the current run does, whatever is already in the upgrade directory, and touch nothing there except their own two folders.

Both tests look at a place that outlives them. They take Upgrade.dir from the session config, or the plain name Upgrade when the property is unset, and in that second case the directory sits in the working directory of the build. Nothing in the lines around the checks removes the folder before processing, and whether CourierTestHome.start() empties that directory still has to be checked. A test whose verdict rests on a folder's presence should not depend on that, so I treat leftovers as possible and make the tests cope.

The first test goes wrong in the silent direction. It writes the text "zip" into the attachment, runs the income group, and compares 03-02-2020.012/patch.zip with "zip". Suppose one good run has left that file behind, and later the processing stops copying attachments but throws nothing. The present lines read the old file, find "zip", and the content check passes. That is precisely the regression the check exists to catch.

The second test goes wrong in the noisy direction. It expects 01-02-2020.013 not to exist after the refusal. If a broken build once creates that folder before throwing, the folder remains, and assertFalse keeps failing after the code is repaired, until somebody deletes the folder by hand. The failure then points at processing that is already correct.

The remedy is to delete the one folder a test is about, directly before the group runs, and to look at that same folder afterwards. I put this in a small helper that resolves the folder from its name, clears it if it exists and returns it. Both tests build the path from the same property and the same default today, so having it in one place also guarantees that the folder cleared is the folder checked. The path is now resolved before processing instead of after it, which makes no difference unless the processing itself changes Upgrade.dir, and that is improbable.

I considered pointing Upgrade.dir at a fresh temporary directory instead. That would mean writing to the session config from a test, and other tests probably share that session, so the setting would have to be restored as well. It would also stop exercising the configured or default location. Cleaning up after each test is weaker too: a run that is killed halfway never reaches its cleanup, and a failed run would lose the folder somebody may want to inspect. Clearing beforehand covers every way a leftover can arise.

The deletion has to stay narrow, because the directory may hold upgrade folders that belong to something else. The helper therefore only walks the named folder, never its parent. Files.delete refuses a directory that still has entries, so the paths are sorted in reverse, which places patch.zip before 03-02-2020.012. I collect the list first and close the walk before deleting. If a file is locked, Files.delete throws and the test stops there, which is better than carrying on with a stale copy in place. When the folder is absent, as on a clean checkout, the helper does nothing but return the path.

I also make the attachment text differ per run, by appending a random UUID to "zip ". After the clearing this is a second line of defence, but it pins something of its own: the stored bytes must be those of this attachment and not of any other file that happens to hold the same short text. The expected value is kept in a variable and used for both the write and the comparison, so the comparison stays exact.

Take the silent case with values. With an old patch.zip holding "zip" and processing that copies nothing, the present lines compare "zip" with "zip" and pass. With the new lines the folder is gone before processing, so Files.readString throws NoSuchFileException and the test fails as it should. In the noisy case, with an old 01-02-2020.013 and a correct refusal, the present assertFalse sees true and fails; the new lines delete the folder first, the refusal creates nothing, and exists() gives false.

The other checks keep their meaning: the refusal message is still tested for the same words, and LastUpgrade is still compared with 03-02-2020.012. That table could in principle carry an old row too, but whether the database is fresh probably depends on CourierTestHome, so I leave it out of this work. To verify the change, I would plant a stale folder under each of the two names and confirm that both tests still pass against correct processing, and that the first one fails once the copying is disabled.

@@ -16,13 +16,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A received document of type UPGRADE goes through the income process group of config/process.xml:
  * its attachment becomes an upgrade folder under Upgrade, named by its execution date and number,
- * and the version is recorded.
+ * and the version is recorded. The upgrade directory can outlive a test run, so each test clears
+ * its own folder there before the processing and judges only what this run has created.
  */
 class ReceivedUpgradeTest {
 
@@ -30,9 +37,10 @@
     void upgradeDocumentIsStoredAsUpgradeFolder() throws Exception {
         CourierTestHome.start();
         File zip = File.createTempFile("upgrade", ".zip");
-        // The attachment holds the text "zip", not a real archive; the stored copy is compared
-        // with it as text.
-        Files.writeString(zip.toPath(), "zip", StandardCharsets.UTF_8);
+        // The attachment holds plain text, not a real archive; the stored copy is compared with it
+        // as text. The text differs in every run, so a copy from an earlier run cannot match.
+        String content = "zip " + UUID.randomUUID();
+        Files.writeString(zip.toPath(), content, StandardCharsets.UTF_8);
         Doc doc = DocumentFactory.getInstance().createDocument("UPGRADE", true);
         // Number 12 and DE 03.02.20 give the folder 03-02-2020.012: the date with dashes and a
         // four-digit year, the number padded to three digits.
@@ -47,12 +55,12 @@
         // received documents are stored before the income processing runs
         DocumentFactory.getInstance().saveDocument(doc, false);
 
+        File folder = clearedUpgradeFolder("03-02-2020.012");
         ProcessGroup.getProcessGroup("income").processDoc(doc);
 
-        // Upgrade.dir from the session config, or Upgrade relative to the working directory when
-        // unset; the attachment keeps its FileName inside the folder.
-        File stored = new File(Session.getSession().getConfig().getProperty("Upgrade.dir", "Upgrade"), "03-02-2020.012/patch.zip");
-        assertEquals("zip", Files.readString(stored.toPath()));
+        // The attachment keeps its FileName inside the folder.
+        File stored = new File(folder, "patch.zip");
+        assertEquals(content, Files.readString(stored.toPath()));
         // The recorded value, read from the first row of UpgradeInfo, is the folder name, not the
         // VERSION field.
         assertEquals("03-02-2020.012", CourierTestHome.rows("SELECT LastUpgrade FROM UpgradeInfo").get(0).get(0));
@@ -68,9 +76,30 @@
         doc.getField("VERSION").setValue("2.6");
         DocumentFactory.getInstance().saveDocument(doc, false);
 
+        File folder = clearedUpgradeFolder("01-02-2020.013");
         // Any Exception type is accepted; only its message is checked.
         Exception e = assertThrows(Exception.class, () -> ProcessGroup.getProcessGroup("income").processDoc(doc));
         assertTrue(e.getMessage().contains("без вложеных документов"), e.getMessage());
-        assertFalse(new File(Session.getSession().getConfig().getProperty("Upgrade.dir", "Upgrade"), "01-02-2020.013").exists());
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * Returns the folder of the given name under Upgrade.dir from the session config, or under
+     * Upgrade relative to the working directory when unset. Anything an earlier run left in that
+     * folder is deleted together with it; other upgrade folders are not touched.
+     */
+    private static File clearedUpgradeFolder(String name) throws Exception {
+        File folder = new File(Session.getSession().getConfig().getProperty("Upgrade.dir", "Upgrade"), name);
+        if (folder.exists()) {
+            List<Path> leftovers;
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                // Reverse order puts the content of a directory before the directory itself.
+                leftovers = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
+            }
+        }
+        return folder;
     }
 }
